Building a bill from a database cursor that lacks one of the expected columns, such as a query that leaves out user_id, currently fails deep inside the cursor with an error that does not name the column. It should fail straight away and say which columns are missing.

The Cursor constructor reads every field with `cursor.getString(cursor.getColumnIndex(...))`. When a column is missing from the result set, `getColumnIndex` returns -1. That -1 is passed straight to `getString`, which probably throws an exception about a bad column index. The message has no column name in it and does not say which entity was being built. Its Javadoc only states that every column, user_id included, is expected. Nothing enforces it, so a query with a narrow projection produces a confusing failure on whichever read happens to come first.

I want the constructor to check its columns before reading any field. If any are absent, it should throw an `IllegalArgumentException` that lists every missing name, not just the first one. The list of column names sits in one private static array next to the fields. It matches the 33 names the constructor reads, in the same order. I prefer this to switching each read to `getColumnIndexOrThrow`. That approach would touch all 33 read lines, and it would still stop at the first missing column instead of reporting all of them at once. Keeping the reads unchanged also means `toContentValues` and the stored column names stay exactly as they are.

When every column is present, nothing changes: the check passes, the same fields get the same values, and no new exception appears. The check does not look at the cursor's position, so a cursor not yet moved to a row still fails as it does today. Each row now costs 33 extra `getColumnIndex` lookups. When the database manager builds entities in a loop, that is probably cheap because the cursor resolves names from its column list. The Javadoc is reworded to describe the new failure. If a column is ever added to the constructor, the array has to gain it as well.

For example, suppose the result set has every column except user_id. Today the first `getString` call gets -1 and probably fails with an index error. After the change, the constructor throws "BillHistoryEntity cannot read the cursor, missing columns: user_id". If both pay_fee and order_id are absent, the message ends with "pay_fee, order_id". A test should cover the full set of columns, a single missing column, and two missing columns, checking the exact message in each case.

@@ -72,6 +72,18 @@
 	private String payCardNo;
 
 	/**
+	 * Every column the Cursor constructor reads, user_id included, in the order it reads them.
+	 */
+	private static final String[] CURSOR_COLUMNS = {
+		"user_id", "bill_id", "class_id", "house_id", "catalog", "org_id", "org_name",
+		"bill_no", "bill_barcode", "bill_amt", "bill_month", "bill_proc", "payer_id",
+		"payer_nickname", "payer_mobile", "ord_id", "pay_seq_no", "pay_fee", "pay_amt",
+		"pay_tx_status", "clear_seq_no", "clear_batch_no", "clear_tx_status",
+		"deliver_tx_status", "is_deliver_notify", "add_time", "upd_time", "bill_type",
+		"owner_id", "receive_card_no", "receive_card_username", "order_id", "pay_card_no"
+	};
+
+	/**
 	 * 用户编号
 	 */
 	public String getUserId() {
@@ -629,12 +641,25 @@
 	}
 
 	/**
-	 * Reads the row the cursor currently points at, so the caller must move it to a row first. It
-	 * expects every column named here, user_id included, to be in the result set. The mapping
-	 * matches toContentValues key for key, plus user_id.
+	 * Reads the row the cursor currently points at, so the caller must move it to a row first.
+	 * Every column in CURSOR_COLUMNS, user_id included, has to be in the result set; if any is
+	 * absent an IllegalArgumentException listing all the missing names is thrown before any field
+	 * is read. The mapping matches toContentValues key for key, plus user_id.
 	 */
 	public BillHistoryEntity(Cursor cursor){
 		super();
+		StringBuilder missing = new StringBuilder();
+		for(String column : CURSOR_COLUMNS){
+			if(cursor.getColumnIndex(column) < 0){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if(missing.length() > 0){
+			throw new IllegalArgumentException("BillHistoryEntity cannot read the cursor, missing columns: " + missing);
+		}
 		userId = cursor.getString(cursor.getColumnIndex("user_id"));
 		billId = cursor.getString(cursor.getColumnIndex("bill_id"));
 		classId = cursor.getString(cursor.getColumnIndex("class_id"));
